Saving the flexible form of one equipment wipes out the forms stored for every other equipment. Today, saving a form empties all four form tables before writing, so after downloading the form for equipment 20, the form already downloaded for equipment 10 is gone. The details screen then reports no form for equipment 10, and opening its form fails. Saving should replace only that equipment's previous form and leave other equipment's forms alone, so several equipment can have their forms available offline at once. Saving must still be all-or-nothing.

Right now insertFormularioFlexivel opens the database, starts a transaction and calls database.delete on EQUIPAMENTO_FF, EQUIPAMENTO_GUIA_FF, EQUIPAMENTO_SECAO_FF and EQUIPAMENTO_CAMPO_FF with a null where clause. Then it writes the new tree. Its own comment says so: all four tables are emptied whatever equipamentoId is, and only one tree remains. The equipamentoId parameter only feeds the CodigoEquipamento column of the new form row. So the tables can hold one equipment's form at a time, even though every reader is keyed by equipment. GetFormularioFlexivel filters on CodigoEquipamento, and so do existeDadosDeFormularioParaOEquipamento and deleteFormularioFlexivel.

The class already has exactly the scoped removal I need. deleteFormularioFlexivel finds the EQUIPAMENTO_FF rows for one CodigoEquipamento and follows CodigoFormulario, CodigoGuia and CodigoSecao down the tree. It deletes leaf-first inside a transaction. Its body calls nothing that depends on being the outermost method except open(), beginTransaction, setTransactionSuccessful, endTransaction and close(). So I can move the cursor walk into a private helper that assumes the database is open and a transaction is running, and let the caller commit. deleteFormularioFlexivel keeps its open/begin/commit/close frame around a call to the helper. insertFormularioFlexivel calls the same helper where the four blanket deletes are now.

I considered adding where clauses to the four delete calls in insertFormularioFlexivel. That only works for EQUIPAMENTO_FF, because only that table carries CodigoEquipamento. The child tables are linked by codes alone, so reaching them needs the same cursor walk. Writing it a second time would duplicate about twenty lines that must stay identical. I also thought about having insert call deleteFormularioFlexivel directly. But that method opens, commits and closes on its own. The removal would then sit in a separate transaction from the inserts and would close the helper's database under the insert. Sharing a helper keeps one transaction.

The removal and the inserts stay in the one transaction insert already begins, so they still commit together at setTransactionSuccessful and endTransaction. The comment next to those calls talks about "the deletes" in general, so I reword it to say the removal of this equipment's old tree commits with the inserts. The javadoc on insert has to be rewritten. It currently promises that all tables are emptied, and it should say instead that only this equipment's trees are replaced and other equipment's forms stay.

Take an example. Equipment 10 already has form row Codigo 5 with its guias. The caller then saves a form with Codigo 7 for equipment 20. Today EQUIPAMENTO_FF afterwards holds only the row with Codigo 7 and CodigoEquipamento 20. existeDadosDeFormularioParaOEquipamento(10) returns false, and GetFormularioFlexivel(10) throws when it reads columns from an empty cursor. With the new lines, the walk finds nothing for equipment 20, deletes nothing, and the insert adds the second tree. Both rows remain, and existeDadosDeFormularioParaOEquipamento(10) stays true. Saving equipment 20 again with Codigo 7 first removes the old Codigo 7 tree and its guias, secoes and campos, so re-downloading still replaces rather than duplicates.

There is an edge case I have to state in the javadoc. The walk follows links by Codigo alone. If two equipment's trees share a form Codigo, or a guia or secao Codigo, then removing one equipment's tree also removes the other's children. GetGuias would also mix the two. Each form and its children probably arrive from the server with codes unique per equipment, but that still has to be checked. The insert comment should make the requirement explicit rather than hide it. If the tables declare Codigo as a primary key, a shared code would still not fail on insertOrThrow today, because all four tables are emptied before every insert.

deleteFormularioFlexivel keeps its signature and the same observable effect: the same rows go, the transaction still commits when nothing matches, and the database is still closed afterwards. Its javadoc stays accurate. The background task keeps calling insertFormularioFlexivel(formulario, EQU_CODIGO) and deleteFormularioFlexivel(EQU_CODIGO) unchanged. What it gets differently is exactly what this work asks for: other equipment's forms survive a save.

A test should store trees for two equipment with distinct codes. It should save the second and check that the first is still fully readable through GetFormularioFlexivel, GetGuias, GetSecoes and GetCampos. It should re-save the same equipment with fewer campos and check that the old campos are gone rather than appended. It should also call deleteFormularioFlexivel for one equipment and check that the other's tree is untouched.

@@ -150,18 +150,17 @@
     }
 
     /**
-     * Replaces stored form data rather than merging it. The delete calls pass no where clause, so
-     * all four tables are emptied first, whatever equipamentoId is, and only this one tree remains
-     * afterwards.
+     * Replaces the stored form of equipamentoId rather than merging into it. Only the trees whose
+     * form row has this CodigoEquipamento are removed first, walking the same links as
+     * deleteFormularioFlexivel, so forms already stored for other equipment stay in place.
+     * Trees of different equipment must not share Codigo values at any level, because the links
+     * are followed by Codigo alone.
      */
     public void insertFormularioFlexivel(FormularioFlexivel formularioFlexivel, Integer equipamentoId){
         open();
         database.beginTransaction();
 
-        database.delete("EQUIPAMENTO_FF",null,null);
-        database.delete("EQUIPAMENTO_GUIA_FF",null,null);
-        database.delete("EQUIPAMENTO_SECAO_FF",null,null);
-        database.delete("EQUIPAMENTO_CAMPO_FF",null,null);
+        removerArvoresDoEquipamento(equipamentoId);
 
         ContentValues initialValuesFormulario = new ContentValues();
         initialValuesFormulario.put("Codigo", formularioFlexivel.Codigo);
@@ -217,8 +216,8 @@
 
         }
 
-        // Marking success before endTransaction makes the deletes and all the inserts commit
-        // together.
+        // Marking success before endTransaction makes the removal of this equipment's old tree
+        // and all the inserts commit together.
         database.setTransactionSuccessful();
         database.endTransaction();
 
@@ -235,6 +234,19 @@
         open();
         database.beginTransaction();
 
+        removerArvoresDoEquipamento(equipamentoId);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        close();
+    }
+
+    /**
+     * Deletes, leaf-first, every tree whose form row has CodigoEquipamento equal to equipamentoId.
+     * Expects open() to have been called and a transaction to be running; the caller commits it.
+     */
+    private void removerArvoresDoEquipamento(Integer equipamentoId) {
         String sqlFormulario = "SELECT * FROM EQUIPAMENTO_FF where CodigoEquipamento = " + equipamentoId;
         Cursor cursorFormulario = database.rawQuery(sqlFormulario, null);
 
@@ -268,11 +280,6 @@
 
         }
         cursorFormulario.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        close();
     }
 
     /**
